Android always plays a card that can take the user's pile ahead of any table capture, even when the pile holds a single card and another card in hand would sweep several cards off the table. Add an option that lets a steal be weighed by the size of the user's pile against the best capture. Today's always-steal behaviour must stay the default.

Inside the loop over the current hand row, `chooseCard` checks each card against `userTopCard`. The first card that matches it, while `userPile` is above zero, is returned at once, before any later card's table capture is even looked at. So the size of the prize never matters for a steal. Taking a one-card pile beats sweeping four cards from the table. That is a fixed strategy baked into the method. A maintainer tuning Android's play has nothing to turn.

I want a public instance flag, `stealFirst`, that defaults to true. When it is true, nothing changes. When it is false, a stealing card goes through the same `capture > bestCapture` comparison as every other card, worth `userPile` cards. A field on the singleton suits the way the class is used. Callers reach it through `Settings.getInstance()`, and the tests reset it by setting `Settings.instance` to null, so a fresh instance always starts in the default mode. A parameter on `chooseCard` would break the existing `chooseCard(board)` calls in the game and the tests. A static flag would survive that reset, and one test could leak its setting into the next.

The capture value for a stealing card becomes `userPile` instead of 0. This is safe in both modes. With `stealFirst` set, a stealing card only gets past the early return when `userPile` is 0, so its capture is still 0. Such a card still cannot become `best`, which keeps the existing rule that a pile emptied by a steal is worth nothing. Without `stealFirst`, a card that steals from an empty pile is also worth 0. Because the comparison stays strictly greater, a tie between a steal and a table capture keeps whichever card comes first in the row, as ties already do. The discard logic does not change. It still sees every card, stealing or not. The class comment describes the steal as unconditional, so it needs a sentence on the option, and the comment above the early return needs to say that the return depends on the flag.

Example one: the row holds a 3 and a 7, the user's top card is a 3, `userPile` is 1, and the table group for the 7 has 4 cards. Today, and with the default, the 3 is returned straight away. With `stealFirst` false, the 3 scores 1 and becomes best. Then the 7 scores 4, and 4 > 1, so the 7 is played. Example two: the same row with `userPile` at 5. With the flag off, the 3 scores 5 and the 7's 4 does not beat it, so the 3 is still played. Both modes agree here.

A test should pin down three things. First, with a fresh instance, the stealing card is played even when a bigger table capture exists, which confirms the default still holds. Second, with `stealFirst` false, the bigger capture wins over a small pile. Third, with the flag off, a steal whose pile is larger than any capture still wins.

@@ -7,11 +7,20 @@
 
 /**
  * Android's play: from its current hand row it steals the user's pile when it can, else makes the
- * biggest capture, else discards the card whose value has shown up most often.
+ * biggest capture, else discards the card whose value has shown up most often. With stealFirst
+ * turned off, a steal counts as a capture of the user's pile and only wins when it takes the most
+ * cards.
  */
 public class Settings {
 
     public static Settings instance;
+
+    /**
+     * When true (the default), any card that can take the user's pile is played ahead of every
+     * table capture. When false, a steal is worth the number of cards in the user's pile and must
+     * beat the largest table capture like any other capture.
+     */
+    public boolean stealFirst = true;
 
     public static synchronized Settings getInstance() {
         if (instance == null)
@@ -52,12 +61,15 @@
             if (card == null)
                 continue;
             boolean steals = userTopCard != null && userTopCard.getValue() == card.getValue();
-            // The first stealing card in row order is returned at once, ahead of any capture.
-            if (steals && userPile > 0)
+            // With stealFirst, the first stealing card in row order is returned at once, ahead of
+            // any capture.
+            if (stealFirst && steals && userPile > 0)
                 return card;
             // A card that matches the pile's top takes the pile, never the table; a steal clears the
-            // robbed side's top card, so a pile emptied by a steal matches no card.
-            int capture = steals ? 0 : GameManager.getInstance().getTablePile().getGroup(card).size();
+            // robbed side's top card, so a pile emptied by a steal matches no card. A steal is worth
+            // the cards in the user's pile, which is 0 here whenever stealFirst holds, and without
+            // stealFirst it must beat the table captures like any other capture.
+            int capture = steals ? userPile : GameManager.getInstance().getTablePile().getGroup(card).size();
             // The comparison is strictly greater, so a tie keeps the earlier card and a card that
             // takes nothing is never chosen as best.
             if (capture > bestCapture) {
